The metadata renderer reads ahead and holds decoded items until playback reaches their time, but it never holds more than five. Streams with dense timed metadata, such as many cue points packed close together, can fill those five slots long before the first is due. Reading then stops until the head item is released. Apps need a way to choose how many items may wait ahead of the playback position. Existing constructors must keep today's limit of five, and a limit below one should be rejected when the renderer is built.

Today the renderer keeps decoded items in a ring made of the arrays f_4 and g, with h as the head index and i as the count. The number 5 is written into that logic in five places. Both arrays are allocated with length 5. The read guard is `i < 5`. The tail index is `(h + i) % 5`, and the head advances with `(h + 1) % 5`. The class comment describes the ring as having five slots. Nothing lets a caller change any of this.

The limit matters because of how a(long, long) works. Each call reads at most one input, and only while `!k && i < 5`. It then releases at most the head item, and only if `g[h] <= positionUs`. Take a stream whose items have times 100, 200, 300, up to 800, while playback sits at position 0. Under the current lines the first five calls fill the ring, so i becomes 5. After that every call skips the read branch, because `i < 5` is false, and also skips the release, because g[h] is 100 and that is greater than 0. Input stops flowing until position reaches 100. For metadata that arrives in bursts, five is an arbitrary cap, and it couples how far the renderer can read ahead to a constant nobody chose for their own stream.

What I want is a capacity option on the constructor. I plan to add a new four-argument constructor that takes the maximum number of pending items. The existing three-argument constructor will delegate to it with a default of 5, and the two-argument one already delegates to the three-argument one. Callers that build the renderer today therefore get exactly the same ring size and the same behaviour. The new value is stored in a final field l. Every hardcoded 5 in the ring logic becomes l: both array allocations, the read guard, and both modulo operations. The default lives in a named constant so the number appears once.

I considered replacing the fixed arrays with a growable queue and dropping the limit altogether. The bounded ring is deliberate, though. It gives the renderer back-pressure, because once the ring is full it stops pulling input, and that keeps memory bounded when a stream carries far-future metadata. A capacity parameter keeps that property and lets the caller decide how much read-ahead is acceptable. I also considered simply raising the constant. That would change behaviour for every existing user, and no single number suits every stream.

The ring arithmetic does not depend on the value 5, so swapping in l is safe. The tail slot is `(h + i) % l` and the head advances as `(h + 1) % l`. Both stay in range for any l of at least one, because i never exceeds l. The read branch only runs while `i < l`, so the tail index never lands on an occupied slot. With l = 8, h = 6 and i = 4, the new item goes to slot (6 + 4) % 8 = 2, which is free because slots 6, 7, 0 and 1 hold the pending items.

The existing inline comment gives the example (3 + 4) % 5 = 2. That is still correct for the default capacity, so I will keep the example and say explicitly that it assumes the default of 5. Otherwise it would read as if 5 were fixed. The class header comment says "five-slot ring", which becomes false once the size is configurable. I will reword it to say the ring's size is set at construction and defaults to five slots.

The smallest meaningful capacity is 1. With l = 1 every index computation yields 0. One item is read, the next call will not read, because `i < 1` is false, until the item is released, and the renderer then alternates between reading and releasing. That works, just with no read-ahead beyond a single item. A capacity of 0 or less breaks things. With 0 the read guard `i < 0` is never true, so the renderer silently reads nothing, and a negative size fails at array allocation with a less helpful message. I will check the argument in the constructor and throw IllegalArgumentException for values below 1. The failure then surfaces where the mistake is made, with a message naming the bad value.

The field is named l to follow the single-letter naming of the neighbouring fields. It does not clash with any existing member: the fields run from a to k plus f_4 and g. The parameter gets a descriptive name and the constructor gets Javadoc, since users have to understand what the number means. It bounds how many decoded items may wait ahead of the playback position before input reading pauses.

Some things stay as they are. a(long, long) still reads at most one input and releases at most one item per call. The release condition `g[h] <= positionUs` is untouched. v() still clears the ring with Arrays.fill and resets h and i to 0, and that works for any array length. Delivery through the Handler or directly to the output is unaffected. Format support reporting, the end-of-stream flag k, and decoder creation in a(r[]) are unaffected too.

Back to the earlier example with capacity 8. Items are timed 100 through 800 and position is 0. The first eight calls each read one item and release none, leaving i = 8 with h = 0. Only then does reading pause. When position reaches 100, one call releases slot 0 and h moves to 1. The next call can read a ninth item into slot (1 + 7) % 8 = 0. Under the present lines the same stream stalls after five items. With the three-argument constructor it still does, which is the compatibility I want.

A test should pin down several things. The three-argument constructor must still stop reading after five pending items whose times lie beyond the position. A renderer built with a larger capacity must accept that many before pausing. A capacity of 1 must alternate between reading and releasing. Wrap-around must deliver items in time order after the head has moved past the end of the arrays. Construction with 0 or a negative capacity must throw IllegalArgumentException.

No new imports are needed. IllegalArgumentException is in java.lang, and the existing code already delegates between constructors with this(...). The change touches the header comment, the field declarations, the constructors, the read guard, the tail index with its comment, and the head advance. All of these serve the single purpose of making the ring's size a caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Turns input read through the base class into decoded items and delivers each one to the output
  * once playback reaches its time. Each call to a(long, long) reads at most one input and, if it
- * decodes, stores the result with its time at the tail of a five-slot ring made of f_4 and g. In
- * that ring h is the head index and i the count. The same call then releases at most the head
+ * decodes, stores the result with its time at the tail of a ring made of f_4 and g. The ring holds
+ * l slots, chosen at construction and five by default; while it is full no further input is read.
+ * In that ring h is the head index and i the count. The same call then releases at most the head
  * item, and only if its time is not after positionUs. Delivery goes through a Handler on the given
  * looper, or goes straight to the output when the looper is null.
  */
@@ -29,6 +30,14 @@
   private final a_2[] f_4;
   private final long[] g;
 
+  /**
+   * The number of decoded items that may wait ahead of the playback position when no capacity is
+   * given at construction.
+   */
+  public static final int DEFAULT_MAX_PENDING_METADATA = 5;
+
+  private final int l;
+
   private int h;
   private int i;
 
@@ -39,15 +48,44 @@
     this(output, outputLooper, f.a);
   }
 
+  /**
+   * Creates a renderer that holds at most {@link #DEFAULT_MAX_PENDING_METADATA} decoded items
+   * ahead of the playback position.
+   *
+   * @param output The output that receives decoded items.
+   * @param outputLooper The looper on which the output is called, or null to call it directly.
+   * @param decoderFactory The factory used to create decoders.
+   */
   public i(j output, Looper outputLooper, f decoderFactory) {
+    this(output, outputLooper, decoderFactory, DEFAULT_MAX_PENDING_METADATA);
+  }
+
+  /**
+   * Creates a renderer that holds at most {@code maxPendingMetadata} decoded items ahead of the
+   * playback position. Once that many items are waiting, no further input is read until the
+   * oldest one has been delivered.
+   *
+   * @param output The output that receives decoded items.
+   * @param outputLooper The looper on which the output is called, or null to call it directly.
+   * @param decoderFactory The factory used to create decoders.
+   * @param maxPendingMetadata The maximum number of decoded items waiting for their time. Must be
+   *     at least 1.
+   * @throws IllegalArgumentException If {@code maxPendingMetadata} is less than 1.
+   */
+  public i(j output, Looper outputLooper, f decoderFactory, int maxPendingMetadata) {
     super(4);
+    if (maxPendingMetadata < 1) {
+      throw new IllegalArgumentException("maxPendingMetadata must be at least 1: "
+          + maxPendingMetadata);
+    }
     this.b = com.google.android.a.k.a_2.a(output);
     this.c = outputLooper == null ? null : new Handler(outputLooper, this);
     this.a = com.google.android.a.k.a_2.a(decoderFactory);
+    this.l = maxPendingMetadata;
     d = new t();
     e = new h();
-    f_4 = new a_2[5];
-    g = new long[5];
+    f_4 = new a_2[maxPendingMetadata];
+    g = new long[maxPendingMetadata];
   }
 
   @Override
@@ -57,7 +95,7 @@
 
   @Override
   public void a(long positionUs, long elapsedRealtimeUs) throws e_2 {
-    if (!k && i < 5) {
+    if (!k && i < l) {
       e.a();
       int result = a(d, e, false);
       if (result == -4) {
@@ -67,9 +105,9 @@
           e.d = d.a.w;
           e.h();
           try {
-            // The tail slot wraps around the ring: with h = 3 and i = 4 the new item goes to slot
-            // (3 + 4) % 5 = 2.
-            int index = (h + i) % 5;
+            // The tail slot wraps around the ring: with the default capacity of 5, h = 3 and i = 4
+            // the new item goes to slot (3 + 4) % 5 = 2.
+            int index = (h + i) % l;
             f_4[index] = j.a(e);
             g[index] = e.c;
             i++;
@@ -83,7 +121,7 @@
     if (i > 0 && g[h] <= positionUs) {
       a(f_4[h]);
       f_4[h] = null;
-      h = (h + 1) % 5;
+      h = (h + 1) % l;
       i--;
     }
   }
